A student listing reply gives screens nothing but raw server columns. Each screen has to join the name parts, compare flag strings with "1", convert the total amount from text and work out what is still owed. A filled listing also cannot be passed to another screen, although the class is documented as fit for a Bundle or Intent extra.

We want the reply itself to provide readable names and places, yes/no flags, numeric totals, payment progress, dues, room grouping and a text search, and to survive being passed on. The JSON read and written must stay the same, and existing callers must keep working.

The reply class is a plain Gson target. It has a nullable `data` list and a nested `Data` class whose properties mirror snake_case columns, and nothing in it interprets those columns. The comments already admit the cost: callers must check both null and an empty list, the flags are strings to be compared with text such as "1", and arithmetic across the amounts needs a conversion first. Each of these is a small rule that every screen has to repeat, and two screens can easily repeat it differently.

There is also a plain defect next to the missing features. The comment on the outer class says that it can go into a Bundle or Intent extra with its fields intact, but `Data` is declared as `class Data {` without `Serializable`. Java serialization walks from the outer object into the `ArrayList` and then into each element. A reply with null or empty `data` therefore passes, while a reply with one record fails with a `NotSerializableException` as soon as it is really written. Declaring `Data` as `Serializable` makes the comment true, and I reword the comment to say why both classes need it.

For the derived values I have three options: helper functions elsewhere, a separate display model, or members on the existing classes. A separate model would need mapping code and a second list beside the one the screens already hold. Helpers elsewhere would leave the rules away from the columns they interpret. Members on `Data` and on the reply keep each rule next to its column, and existing code does not have to move.

The main constraint is JSON. The student search activity converts the response body to JSON with a default `Gson()` and parses the result back into this class. A default Gson instance works on fields and ignores `@Expose`, so any new stored property, including a `lazy` delegate, would enter that round trip. Every new property therefore has only a getter and no backing field. Gson then does not see it, and the keys stay as they are. The price is that a value is recomputed on each read, which is cheap for a few strings and integers.

The second constraint is types. The list adapter takes an `ArrayList<GetAllStudentResponse.Data>`, so `data` keeps its exact type and stays nullable. The new `students` property is a read-only `List<Data>` that returns the same records, or an empty list when `data` is null. A screen that wants to hand a filtered result to that adapter has to wrap it in an `ArrayList`, which I accept, because returning a mutable list would suggest that changing it alters the reply.

`students` does not drop records that are flagged as deleted. Which records belong in a listing is probably the server's decision, and hiding some of them here would make `students` and `data` disagree in size. The comment says that such records are included and points to `isDeleted` for callers who want to leave them out. The totals, the dues, the grouping and the search all build on `students`, so they follow the same rule.

The flags need a definition of "set". The text "1" is the value the present comment gives as its example. I also accept "true", because Gson's string adapter turns a JSON `true` into the text "true" when the target is a `String`. Everything else, including null, counts as not set. Today a caller holding `is_registered` as "1" has to write the comparison itself; with the new getter, `isRegistered` gives true for "1" and false for "0" or a missing key. The string properties remain for anyone who has to tell "0" from missing.

Amounts need more care. `total_amount` is text while the paid and pending amounts are `Int`, so `totalAmountValue` parses the text into a `BigDecimal`, which keeps decimals exact. Text that is not a plain number, such as "1,500", gives null and not a guess, because a comma can be a thousands separator or a decimal mark. Null also covers a missing total, so a caller has one case to handle.

Take a record with `total_amount` "1500", `paid_amount` 1000 and `pending_amount` 500. Under the present code a screen gets one string and two integers and nothing else. With the new members, `totalAmountValue` is 1500, `paymentState` is `PARTIAL`, and `paidPercent` is 66, since 100000 divided by 1500 is rounded down. I round down on purpose: with 1499 paid out of 1500 the result is 99, so a progress bar never looks complete while money is still missing.

The percentage has edge cases of its own. A total that is null, zero or negative gives null, which also avoids a division by zero. The quotient is limited to the range from 0 to 100 while it is still a `BigDecimal`, because a tiny total with a large payment could produce a number that overflows when it is converted to `Int`. `paymentState` deliberately ignores the total and looks only at the paid and pending amounts, so it still works when the total is unreadable. Its `NONE` value covers the case where neither amount is above 0, which is also how two missing keys look.

On the reply, `totalPending` and `totalPaid` add up in `Long`, because a sum of many `Int` amounts can exceed the `Int` range. `studentsWithDues` keeps records with a pending amount above 0 and sorts the largest first; the standard library sort is stable, so equal amounts keep the server order. `studentsByRoom` uses `room_id` as the key and not the room name, since two properties can easily both have a room with the same name. Records without a room id land under 0, the default for a missing number.

The search splits the query on whitespace and requires every word to match somewhere in the name, the location, the mobile number, the email or the username, ignoring case. Requiring every word lets a user narrow the list by typing a surname and a room name together. A blank query leaves no words, so all records come back, which is what an emptied search box should show. `fullName` and `location` both skip null and blank parts, so a missing middle name does not leave a double space and a missing floor does not leave a stray comma.

One side effect deserves a check. Neither class declares a `serialVersionUID`, so new members change the default identifier that Java computes for the reply class. That matters only if serialized replies are kept across app versions. Extras passed between screens of one running app are not affected, and storing such a reply on disk is unlikely, but it should be confirmed before release.

Tests should first pin down the boundary with Gson: parse a record, write it back and verify that no camelCase key appears. A second test should write a reply with one record through an `ObjectOutputStream` and read it back, which fails today. Beyond those, I would cover the flag texts "1", "true", "0" and null, the totals "1500", "1,500" and null, a zero total for `paidPercent`, all four payment states, and a search with a blank query, with one word, and with two words that match different columns.

@@ -1,9 +1,13 @@
 /*
  * Describes the JSON body of a student-listing reply as plain Kotlin objects for Gson to fill. The
  * outer object holds a numeric code, a message and a list of Data records, and each record is one
- * flat row of person, bed, room, floor, property, payment and account columns. Every property has
+ * flat row of person, bed, room, floor, property, payment and account columns. Every column has
  * a default, so the classes get a no-argument constructor and keys missing from the JSON leave 0
- * or null. @SerializedName ties each property to its snake_case key.
+ * or null. @SerializedName ties each column to its snake_case key.
+ *
+ * The other properties and the functions are read-only views that combine or convert columns for a
+ * screen. They are computed on every call and have no backing field, so Gson neither fills them nor
+ * writes them.
  */
 package com.lordavex.model.response
 
@@ -11,9 +15,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Serializable lets the outer object be put into a Bundle or Intent extra with its fields intact.
+ * Serializable lets the whole reply be put into a Bundle or Intent extra. Java serialization walks
+ * into the list as well, so Data has to be Serializable too.
  */
 class GetAllStudentResponse : Serializable {
     /**
@@ -26,18 +33,69 @@
 
     /**
      * Null when the key is absent or null; an empty JSON array gives an empty list instead, so
-     * callers must check both.
+     * callers of this property must check both. [students] treats the two alike.
      */
     @Expose
     @SerializedName("data")
     var data: ArrayList<Data>? = null
 
+    /**
+     * The records in server order, empty when [data] is null. Records flagged as deleted are
+     * included; use [Data.isDeleted] to leave them out.
+     */
+    val students: List<Data>
+        get() = data ?: emptyList<Data>()
+
     @Expose
     @SerializedName("msg")
     var msg: String? = null
 
-
-    class Data {
+    /**
+     * Sum of pending_amount over all [students]. Long, because many Int amounts together can exceed
+     * the Int range.
+     */
+    val totalPending: Long
+        get() = students.fold(0L) { sum, student -> sum + student.pending_amount }
+
+    /**
+     * Sum of paid_amount over all [students].
+     */
+    val totalPaid: Long
+        get() = students.fold(0L) { sum, student -> sum + student.paid_amount }
+
+    /**
+     * The records that still have something to pay, largest pending_amount first. Records with
+     * equal amounts keep the server order.
+     */
+    fun studentsWithDues(): List<Data> {
+        return students
+            .filter { it.pending_amount > 0 }
+            .sortedByDescending { it.pending_amount }
+    }
+
+    /**
+     * Groups the records by room_id, in the order in which the rooms first appear. The id is the
+     * key because two properties can each have a room of the same name. Records without a room_id
+     * are grouped under 0.
+     */
+    fun studentsByRoom(): Map<Int, List<Data>> {
+        return students.groupBy { it.room_id }
+    }
+
+    /**
+     * The records that match every word of the query, so a surname and a room name typed together
+     * narrow the list. A blank query returns all records.
+     */
+    fun search(query: String): List<Data> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return students.filter { student -> words.all { student.matches(it) } }
+    }
+
+    /**
+     * One student record. Serializable, so that a single record or a filled reply can be passed to
+     * another screen.
+     */
+    class Data : Serializable {
 
         @Expose
         @SerializedName("action_by")
@@ -127,8 +185,8 @@
         var id: Int = 0
 
         /**
-         * These flags are kept as strings, so callers compare text, for example "1", rather than
-         * booleans.
+         * These flags are kept as strings, just as Gson reads them. The Boolean properties after
+         * is_registered interpret them.
          */
         @Expose
         @SerializedName("is_deleted")
@@ -146,6 +204,23 @@
         @SerializedName("is_registered")
         var is_registered: String? = null
 
+        /**
+         * Boolean readings of the flag columns. A flag is set when it holds "1" or "true"; the
+         * second form is what Gson stores in a String property for a JSON true. Anything else,
+         * including a missing key, counts as not set.
+         */
+        val isDeleted: Boolean
+            get() = isSet(is_deleted)
+
+        val isOccupied: Boolean
+            get() = isSet(is_occupied)
+
+        val isProfileFilled: Boolean
+            get() = isSet(is_profile_filled)
+
+        val isRegistered: Boolean
+            get() = isSet(is_registered)
+
         @Expose
         @SerializedName("kyc_attachment_id")
         var kyc_attachment_id: String? = null
@@ -162,6 +237,13 @@
         @SerializedName("middle_name")
         var middle_name: String? = null
 
+        /**
+         * First, middle and last name joined by single spaces. Missing or blank parts are skipped,
+         * so the result is empty when the record has no name at all.
+         */
+        val fullName: String
+            get() = joinFilled(" ", first_name, middle_name, last_name)
+
         @Expose
         @SerializedName("mobile")
         var mobile: String? = null
@@ -188,7 +270,7 @@
 
         /**
          * The amounts are typed differently: paid and pending are Int, while total_amount is
-         * String, so arithmetic across them needs a conversion first.
+         * String, so arithmetic across them needs a conversion first. [totalAmountValue] does it.
          */
         @Expose
         @SerializedName("paid_amount")
@@ -241,6 +323,40 @@
         @SerializedName("total_amount")
         var total_amount: String? = null
 
+        /**
+         * total_amount as a number, or null when it is missing or not a plain number. Text with
+         * separators such as "1,500" gives null too, because the comma could also be a decimal mark.
+         */
+        val totalAmountValue: BigDecimal?
+            get() = total_amount?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * Judged from paid_amount and pending_amount only, so it also works when total_amount is
+         * missing or unreadable.
+         */
+        val paymentState: PaymentState
+            get() = when {
+                pending_amount > 0 && paid_amount > 0 -> PaymentState.PARTIAL
+                pending_amount > 0 -> PaymentState.UNPAID
+                paid_amount > 0 -> PaymentState.SETTLED
+                else -> PaymentState.NONE
+            }
+
+        /**
+         * Share of the total that is paid, from 0 to 100, or null without a total above 0. Rounded
+         * down, so that 100 is reached only when the whole total is paid.
+         */
+        val paidPercent: Int?
+            get() {
+                val total = totalAmountValue ?: return null
+                if (total.signum() <= 0) {
+                    return null
+                }
+                val hundred = BigDecimal(100)
+                val percent = BigDecimal(paid_amount).multiply(hundred).divide(total, 0, RoundingMode.DOWN)
+                return percent.min(hundred).max(BigDecimal.ZERO).toInt()
+            }
+
         @Expose
         @SerializedName("updated_at")
         var updated_at: String? = null
@@ -257,5 +373,44 @@
         @SerializedName("username")
         var username: String? = null
 
+        /**
+         * Property, floor, room and bed name, largest unit first. Missing or blank names are
+         * skipped.
+         */
+        val location: String
+            get() = joinFilled(", ", property_name, floor_name, room_name, bed_name)
+
+        /**
+         * True when the name, location, mobile, email or username contains the word, ignoring case.
+         */
+        fun matches(word: String): Boolean {
+            return listOf(fullName, location, mobile, email, username)
+                .any { it != null && it.contains(word, ignoreCase = true) }
+        }
+
+        private fun isSet(flag: String?): Boolean {
+            return flag == "1" || flag.equals("true", ignoreCase = true)
+        }
+
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        enum class PaymentState {
+            /** Neither amount is above 0, which is also how two missing keys look. */
+            NONE,
+
+            /** Something is pending and nothing is paid yet. */
+            UNPAID,
+
+            /** Something is paid and something is still pending. */
+            PARTIAL,
+
+            /** Something is paid and nothing is pending. */
+            SETTLED
+        }
+
     }
 }
